When the device is switched off during a video chat, the agent service takes no notice: the chat is never told to stop and the PS link is left up until the system goes away, so the other side probably has to wait for a timeout. Powering off should end the chat as the stop-chat broadcast does, and also drop the PS link. The stop-chat broadcast itself must behave as today.

The service registers stopReceiver in onCreate with a filter that holds a single action, the app's own stop-chat broadcast. Whatever arrives there is logged and turned into a UiEvent carrying NotifyUiStopChat. Nothing in that filter covers the device going down, so a power-off in the middle of a chat passes this receiver by. The UI gets no stop event from here and the chat client gets no request to disconnect. I infer that the far end then only learns of it when its own timeout runs out.

Android announces a power-off with Intent.ACTION_SHUTDOWN, and a receiver registered at runtime is the right kind to hear it, which is what stopReceiver already is. So I add that action to the same filter instead of creating a second receiver. A second one would need its own registration and its own unregistration, and would repeat the same UiEvent post. Sharing also means the shutdown case follows exactly the path the UI already knows for stopping a chat.

The one difference between the two actions is the PS link. An ordinary stop-chat only ends the current chat, and the device should stay reachable afterwards, so the disconnect must depend on the action. With the stop-chat action, the present lines post one UiEvent and finish; the new lines do the same, because the comparison with ACTION_SHUTDOWN is false. With android.intent.action.ACTION_SHUTDOWN, the present filter never delivers it and nothing happens; under the new lines the UiEvent is posted and then disconnectPsInThread is called on the vc client.

Order matters here. I post the event first so that the chat is asked to end before the link is taken away. EventBus calls a subscriber directly when its thread mode allows it, and onReceive runs on the main thread, so a main-thread subscriber has run by the time the disconnect is requested. If the hang-up message itself goes out on a worker thread, the two could still race; that has to be checked in the chat client. Going by its name, the disconnect call does its work on another thread, so the receiver should return quickly. The client lookup may give null, so I check it before the call. A shutdown with no chat running still posts the event, which is no new situation for the UI, since the stop-chat broadcast can equally arrive then. Some devices may treat power-off as a deep sleep and keep the process; there the link should probably come back with the next network change, and this is worth trying on such a device.

The comment above the filter says the receiver does nothing but produce a stop-chat UiEvent, and the class description mentions only that broadcast, so both need to be brought up to date. A test should send each action to the receiver and pin down that both post exactly one NotifyUiStopChat event, that only the shutdown action asks the client to disconnect, and that a shutdown with no client present posts the event without failing.

@@ -1,8 +1,9 @@
 /*
  * Runs a background service whose Binder lets clients fetch the client number directly or through
  * an INumberListener, verify a number, and switch the service's foreground state. Only callers in
- * this same process may change the foreground state. onCreate registers a stop-chat broadcast that
- * becomes a UiEvent on EventBus, and it creates the video-chat client. onStartCommand fills in the
+ * this same process may change the foreground state. onCreate registers for a stop-chat broadcast
+ * and for device shutdown, and it creates the video-chat client. Both broadcasts become a UiEvent
+ * on EventBus, and shutdown also drops the chat client's PS link. onStartCommand fills in the
  * notification fields inherited from BaseService and, when VcConfig.isHighPriority is set, puts
  * the service in the foreground. Network changes reported by BaseService reconnect or disconnect
  * the chat client's PS link and are reposted as a NetEvent.
@@ -150,8 +151,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.v(TAG, "receive stop chatting:" + intent.getAction());
+            String action = intent.getAction();
+            Log.v(TAG, "receive stop chatting:" + action);
+            // Posted before the link is dropped, so the chat is asked to end while the PS link is
+            // still up.
             EventBus.getDefault().post(new UiEvent(UiEvent.NotifyUiStopChat));
+            // A plain stop-chat only ends the current chat and keeps the PS link, so the device
+            // stays reachable. The link is dropped only when the device is going down.
+            if (Intent.ACTION_SHUTDOWN.equals(action)
+                    && ChatClientFactory.getClient(AppType.vc) != null) {
+                Log.v(TAG, "disconnect PS on shutdown");
+                ChatClientFactory.getClient(AppType.vc).disconnectPsInThread();
+            }
         }
     };
 
@@ -164,7 +175,9 @@
         Log.i(TAG, "AgentServce, create in pid=" + Process.myPid());
         super.onCreate();
         IntentFilter filter = new IntentFilter();
-        // The receiver does nothing but turn this broadcast into a stop-chat UiEvent.
+        // The receiver turns both broadcasts into a stop-chat UiEvent. On shutdown it also
+        // disconnects the chat client's PS link.
+        filter.addAction(Intent.ACTION_SHUTDOWN);
         filter.addAction("com.ali.videocall.stopchat");
         registerReceiver(stopReceiver, filter);
         ChatClientFactory.createClient(AppType.vc);
